Photo lists can only be read one page at a time, so a screen that needs every photo of the signed-in user or of a discovered user has to run its own paging loop. Offer the complete list for both, leaving the paged calls as they are.

Both photo queries take a page and a limit, and each call executes one request and maps that single response to a list of Photo. Nothing in the result says whether more photos follow. A caller who wants them all must therefore keep a page counter, append the results and decide when to stop. That logic depends on how these queries page, so it belongs beside them and should exist only once for both lists.

I add allProfilePhotos and allDiscoveryUserProfilePhotos on top of the existing paged functions, with a private allPages helper holding the loop. Raising limit to a very large number would be shorter, but the server probably caps it, and the result would then be cut off silently. The caller passes firstPage because these lines do not show whether the server counts pages from 0 or from 1, and a wrong guess could skip a whole page or fetch one twice.

The loop ends at the first empty page, not at the first page shorter than limit. A short page would save one request, but it would end too early if the server returned fewer items than requested, and with a limit of 0 an empty page would never count as short. Take 45 photos, a limit of 20 and a first page of 1. Today profilePhotos(1) gives 20 photos, and the caller has to ask for pages 2 and 3 as well. With the new function, pages 1 to 4 return 20, 20, 5 and 0 photos, and the caller receives all 45 in server order. With no photos, one request is made and the list is empty.

An exception on any page propagates, so the caller never mistakes a partial list for a complete one. It still has to be checked that the server answers a page past the end with an empty list, because repeating the last page there would keep the loop running. Tests should pin down the joined order, the stop after an empty page, a start at firstPage, and that userInfoId and limit reach every request. The paged functions keep their signatures and results, so existing callers are unaffected.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * All photos of the signed-in user, read page by page from firstPage until a page is empty.
+     */
+    suspend fun allProfilePhotos(firstPage: Int, limit: Int = 20): List<Photo> {
+        return allPages(firstPage) { page -> profilePhotos(page, limit) }
+    }
+
+    /**
      * Uploads the file as a JPEG; progress is called while the file is sent. A refused image fails
      * with the PhotoNotAllowed error type.
      */
@@ -56,4 +63,18 @@
         return apolloClient.query(query).execute()
             .throwExceptionsOrGetResponse().discoveryUserProfilePhotos.map { Photo(it.photoFragment) }
     }
+
+    suspend fun allDiscoveryUserProfilePhotos(userInfoId: String, firstPage: Int, limit: Int = 20): List<Photo> {
+        return allPages(firstPage) { page -> discoveryUserProfilePhotos(userInfoId, page, limit) }
+    }
+
+    private suspend fun allPages(firstPage: Int, fetchPage: suspend (Int) -> List<Photo>): List<Photo> {
+        val photos = mutableListOf<Photo>()
+        var page = firstPage
+        do {
+            val fetched = fetchPage(page++)
+            photos.addAll(fetched)
+        } while (fetched.isNotEmpty())
+        return photos
+    }
 }
